After the extend is saved, logging change events can fail with a NullPointerException when an instance marked to be processed has no entry in the result map. The caller then gets an error although the filterables were already saved. Such instances should simply get no event.

In fillChangeLogInfo, the loop goes over every entry of getInstanceData(). For an instance that is non-null and isToBeProcessed(), it reads extendResults.get(instancePID).instanceStatus without checking the lookup. The result map is filled from whatever the micro manager returns. The comment on that condition already says instances left unprocessed by the micro manager get no event, and the comment in internalExecute says events are logged only for instances found in the result map. The code does not honour either comment: a missing key makes get return null, and dereferencing it throws. Because fillChangeLogInfo runs after save, the caller gets an exception after the effectivities have already been persisted. Events for the instances that come later in the loop are also never logged.

I keep the same condition and the same order of checks. I read the result once into a local and require it to be non-null before comparing its status with NEED_PHYSICAL_OP. I considered wrapping the lookup in a try/catch, but that would also hide real failures from logEvents. I also considered dropping to an early continue, but that would reindent the whole event-building body for no gain. A missing result now behaves exactly like NEED_PHYSICAL_OP: no event, no exception.

The lookup does not depend on instance being non-null, since the map key is the instance PID. Reading it before the null test is therefore harmless. The javadoc of fillChangeLogInfo describes which instances are logged, so it has to mention the new skip case too. Nothing else changes: the event fields, the CFGEXTEND/CFGBASELINE payload and the one logEvents call per instance stay as they are.

Take instances I1 and I2, both to be processed, where the micro manager returns only I1 with a status other than NEED_PHYSICAL_OP. Today I1 may be logged, but I2 throws a NullPointerException, and the whole operation fails after the save. With the new lines, I1 is logged, I2 is skipped, and the global result is returned. A test should pin down exactly that: no exception, and exactly one logEvents call, for I1.

@@ -383,9 +383,9 @@
 
 
     /**
-     * Logs one update event for each instance marked to be processed whose result status is not
-     * NEED_PHYSICAL_OP; each event is sent in its own logEvents call with a payload naming the
-     * operation.
+     * Logs one update event for each instance marked to be processed that has an entry in the
+     * result map whose status is not NEED_PHYSICAL_OP; instances without a result are skipped.
+     * Each event is sent in its own logEvents call with a payload naming the operation.
      */
     private void fillChangeLogInfo(Map<String, ICfgOperationImplementer.ConfiguredOperationResult> extendResults) throws Exception {
         ConfigTrace.TraceIn("ConfigExpressionModeler", "fillChangeLogInfo");
@@ -394,10 +394,11 @@
             String instancePID = instanceMap.getKey();
             ConfigUnifiedEffectivitiesInstanceData instance = instanceMap.getValue();
 
-            // Instances left unprocessed by the micro manager, or needing a physical operation,
-            // get no event.
-            if ((instance != null) && instance.isToBeProcessed()
-                    && (extendResults.get(instancePID).instanceStatus != ICfgOperationImplementer.ConfiguredOperationStatus.NEED_PHYSICAL_OP)) {
+            // Instances left unprocessed by the micro manager (no entry in the result map), or
+            // needing a physical operation, get no event.
+            ICfgOperationImplementer.ConfiguredOperationResult instanceResult = extendResults.get(instancePID);
+            if ((instance != null) && instance.isToBeProcessed() && (instanceResult != null)
+                    && (instanceResult.instanceStatus != ICfgOperationImplementer.ConfiguredOperationStatus.NEED_PHYSICAL_OP)) {
                 String newparentReferencePID = instance.getParentReferencePID();
                 String newchildReferencePID = instance.getChildReferencePID();
                 ConfigTrace.Trace("ConfigExpressionModeler", "Instance PID : " + instancePID + "  parent reference PID : " + newparentReferencePID + "  child reference PID : "
